When one recognised sentence is broken into several lyric lines, each line gets the same share of the sentence's time, however long its text is. A two-character line is timed like an eight-character one, so the short line stays up too long and the long one starts too late. Let a caller choose, per instance, to have a sentence's time shared according to how much text each line holds. Lines must still follow each other without gaps and fill the sentence exactly. Anyone who does not ask for this must keep today's even timing.

The timing of lyric lines is settled in the loop over `wordArray`, the pieces of one recognised sentence. The loop computes `average` as `duration / wordArray.size`, begins each bean at `index * average + start`, and ends it one `average` later. For the last of several pieces, the end then moves to the sentence end, to absorb what integer division leaves over. The text of a piece, `s`, goes into `bean.lrc` and has no influence on the times.

That is a reasonable guess when the pieces are of similar length, but speech rarely falls that way. A short opening such as an agreement or a greeting is often followed by a much longer clause. With even shares, the short piece stays current well after the speaker has moved on, and the longer piece begins late and is squeezed into what remains.

Take a sentence from 1000 to 4000 with the pieces 好的 and 我们明天早上出发. Today `average` is 1500, so the first line runs from 1000 to 2500 and the second from 2500 to 4000. Two characters get as much time as eight. If the span is shared by character count, the total is ten units and the first piece owns two of them. The boundary then falls at 600 after the start, giving 1000 to 1600 and 1600 to 4000, which is much closer to how the sentence is likely spoken.

I want this to be a choice and not a new default. Existing code builds an instance, sets its timeout and uploads a file, and the times it receives must not move. So I add a `LrcTiming` enum with `EVEN` and `BY_TEXT_LENGTH`, a private `lrcTiming` that starts as `EVEN`, and a `setLrcTiming` method beside `setTimeoutMillis`. An instance that never calls the new method gets exactly the even shares.

A constructor parameter would also work, but the class already takes its other option through a setter, and following that pattern leaves construction alone. I prefer an enum to a Boolean because a call such as `setLrcTiming(true)` says nothing about what is being switched on. The enum has to be public, since it appears in the signature of a public method.

Word-level timestamps from the recogniser, if the result model carries them, would be more exact than any estimate. Using them would mean mapping each piece back to the words it came from after the symbols have been filtered, and I would first have to check which fields the model exposes. An estimate from the text needs only the two values that the loop already has, `wordArray` and `duration`, so it is the smaller and safer step.

To keep the loop simple, I move the sharing into a helper, `pieceOffsets`. It returns a `LongArray` with one entry more than there are pieces, where entry i is the beginning of piece i relative to the sentence start and the next entry is its end. The loop then adds `start` to `offsets[index]` and `offsets[index + 1]`, and it does not need to know which mode is active. Because the end of one piece and the beginning of the next are the same array entry, the lines cannot overlap or leave a gap in either mode.

In the `EVEN` branch, entry i is i times `average`, with `average` computed by the same integer division as today. For a sentence from 1000 to 2000 with three pieces, the offsets are 0, 333, 666 and 999. That gives 1000 to 1333, 1333 to 1666 and 1666 to 1999, the same values as the present expressions give. The existing check for the last piece still runs after this and moves 1999 to 2000, so I leave that check in place.

In the `BY_TEXT_LENGTH` branch I do not compute a rounded share for each piece and add the shares up, because the rounding losses would accumulate. Instead I keep a running weight and compute each boundary as `duration * weightSoFar / totalWeight`. After the last piece the two weights are equal, so the last offset is exactly `duration` and the last-piece correction has nothing to change. The multiplication is done in `Long`, so a sentence of realistic length is nowhere near an overflow.

What counts as length needs some care. One Chinese character is roughly one syllable, but one Latin letter is not, so a plain character count would give an English word far too much time in mixed text. I let `spokenWeight` count one unit for each letter or digit outside the Latin alphabet, and one unit for each started group of three Latin letters in a word. So "ok" weighs 1 and "tomorrow" weighs 3, instead of 2 and 8. The group size lives in a named constant, `LETTERS_PER_UNIT`, because it is a rule of thumb that somebody may want to tune.

Spaces and leftover symbols take no time to say, so they add nothing, and they also end the current Latin word. That creates one risk: a piece made only of such characters would weigh 0, and if every piece did, `totalWeight` would be 0 and the division would throw. I therefore return at least 1 from `spokenWeight`. Such a piece keeps a small share of the time, which also avoids giving it a zero weight and hence an empty span by design.

A sentence that yields a single piece has the same result in both modes: its offsets are 0 and `duration`, so it covers the whole sentence. A very short sentence with many pieces can still produce a line whose beginning equals its end, because the boundaries are whole numbers. Even shares have the same property when `duration` is smaller than the number of pieces, so this is not a new kind of result. Code that later consumes the beans probably copes with uneven spans, but that still has to be checked.

The mode is read while a result is being parsed, not when the upload starts. A caller who sets it after the push has arrived will therefore miss that result, and I say so in a comment in the setter. The comments around the loop also need attention. They describe even shares as the only behaviour, so the worked example moves to the helper, and the note on the last piece now says which mode leaves a remainder. The header comment of the file gains a sentence about the choice.

A test should pin the default first: without any call to `setLrcTiming`, 1000 to 2000 in three pieces gives boundaries at 1333 and 1666 and ends at 2000. With `BY_TEXT_LENGTH`, the same span with "ok", 好的 and 明天早上见 has weights 1, 2 and 5, so the boundaries are 1125 and 1375 and the end is again 2000. Further cases should cover a single piece, a piece with no letters or digits, and the rule that each line begins where the previous one ends.

@@ -6,7 +6,8 @@
  * event-bus push that is matched by order id. On success the instance releases its timeout and bus
  * registration and parses the result; the timeout task instead reports onTimeout and releases.
  * Each step that fails reports its own reason through onFailure and ends the chain, while the
- * companion merges two fixed test PCM recordings into a WAV.
+ * companion merges two fixed test PCM recordings into a WAV. A sentence that yields several lyric
+ * lines shares its time among them as chosen through setLrcTiming, evenly by default.
  */
 package com.welvevia.slogv2
 
@@ -62,8 +63,20 @@
      */
     private var timeoutMillis = 14 * 1000L
 
+    /**
+     * How the span of one sentence is shared among the lyric lines cut from it. An instance that
+     * never calls setLrcTiming uses even shares.
+     */
+    private var lrcTiming = LrcTiming.EVEN
+
     companion object {
         private var TAG: String = "SlogResolveUtils"
+
+        /**
+         * A rule of thumb for spokenWeight: this many Latin letters take about as long to say as
+         * one Chinese character.
+         */
+        private const val LETTERS_PER_UNIT = 3
 
         /**
          * Concatenates 1_raw.pcm and 6_raw.pcm from the "test_audio" folder in the external cache
@@ -112,6 +125,15 @@
         // The value is read only when uploadOrderId schedules the timeout, so a change affects
         // submissions made after it.
         this.timeoutMillis = timeoutMillis
+    }
+
+    /**
+     * 设置一句话拆成多行歌词时的时间分配方式
+     * @param lrcTiming 时间分配方式
+     */
+    fun setLrcTiming(lrcTiming: LrcTiming) {
+        // The value is read while a result is parsed, so it has to be set before the push arrives.
+        this.lrcTiming = lrcTiming
     }
 
     /**
@@ -276,18 +298,18 @@
                         !TextUtils.isEmpty(it)
                     }
                     if (wordArray.isNotEmpty()) {
-                        // The sentence's span is shared evenly among its pieces using integer
-                        // division. For start 1000, end 2000 and three pieces the average is 333,
-                        // giving 1000–1333, 1333–1666 and 1666–1999.
-                        val average = duration / wordArray.size
+                        // offsets[index] is where a piece begins, counted from the sentence start,
+                        // and the entry after it is where that piece ends.
+                        val offsets = pieceOffsets(wordArray, duration)
                         wordArray.forEachIndexed { index, s ->
                             val bean = LrcBean()
                             bean.lrc = s
-                            bean.start = index * average + start
-                            bean.end = bean.start + average
-                            // For the last of several pieces, the end moves to the sentence end
-                            // (1999 becomes 2000 in the example) to absorb the remainder. A single
-                            // piece already ends at start plus duration, which equals end.
+                            bean.start = start + offsets[index]
+                            bean.end = start + offsets[index + 1]
+                            // For the last of several pieces, the end moves to the sentence end to
+                            // absorb the remainder that even shares leave (1999 becomes 2000 for
+                            // 1000–2000 cut in three). Shares by text length and a single piece
+                            // already end exactly there.
                             if (wordArray.size > 1 && index == wordArray.size - 1) {
                                 //到最后一个了，取出差值重新赋值
                                 if (bean.end != end) {
@@ -324,6 +346,53 @@
         callback?.onSuccess(handleResult.toString(), lrcResult)
     }
 
+    /**
+     * Shares the duration of a sentence among its pieces. The result has one entry more than there
+     * are pieces: entry i is where piece i begins and entry i + 1 is where it ends.
+     */
+    private fun pieceOffsets(pieces: List<String>, duration: Long): LongArray {
+        return when (lrcTiming) {
+            // For a duration of 1000 and three pieces the average is 333, giving 0, 333, 666, 999.
+            LrcTiming.EVEN -> {
+                val average = duration / pieces.size
+                LongArray(pieces.size + 1) { it * average }
+            }
+            // Each boundary is computed from the running weight, so rounding does not add up and
+            // the last boundary is exactly the duration.
+            LrcTiming.BY_TEXT_LENGTH -> {
+                val weights = pieces.map { spokenWeight(it) }
+                val totalWeight = weights.sum()
+                val offsets = LongArray(pieces.size + 1)
+                var weightSoFar = 0
+                weights.forEachIndexed { index, weight ->
+                    weightSoFar += weight
+                    offsets[index + 1] = duration * weightSoFar / totalWeight
+                }
+                offsets
+            }
+        }
+    }
+
+    /**
+     * Estimates how long a piece takes to say. A Chinese character or a digit counts as one unit,
+     * and so does each started group of LETTERS_PER_UNIT Latin letters in a word.
+     */
+    private fun spokenWeight(piece: String): Int {
+        var weight = 0
+        var lettersInWord = 0
+        piece.forEach { c ->
+            if (c in 'a'..'z' || c in 'A'..'Z') {
+                if (lettersInWord % LETTERS_PER_UNIT == 0) weight++
+                lettersInWord++
+            } else {
+                lettersInWord = 0
+                if (c.isLetterOrDigit()) weight++
+            }
+        }
+        // A piece without letters or digits still counts, which keeps the total above zero.
+        return maxOf(weight, 1)
+    }
+
     /******************************************** inner class ********************************************/
 
     private class TimeoutTask(private val utils: SlogResolveUtils) : Task.TaskCallback {
@@ -341,6 +410,17 @@
     }
 
     /**
+     * The ways to share the span of one sentence among the lyric lines cut from it.
+     */
+    enum class LrcTiming {
+        /** Every line gets the same time, however long its text is. */
+        EVEN,
+
+        /** Every line gets time in proportion to the estimated spoken length of its text. */
+        BY_TEXT_LENGTH
+    }
+
+    /**
      * The upload response is read by Gson into this shape: a status code, its description and
      * content.orderId.
      */
